The order detail screen decides several views' content in more than one place, so the code is hard to follow and the copies can drift apart.

- For flow-card orders (those with an ICCID), a block at the end of the view setup overwrites the device line, the meal name and the meal image after they were already set.
- The receipt button's label logic is repeated in the initial setup, in both invoice results, and on a new intent.
- The outline background for the cancel, delete and receipt buttons is copied three times.

Each of these should be decided in one place. What the user sees must not change.

Today the view setup fills each section of the screen in turn. One conditional block then runs at the very end. When the order has a non-empty ICCID, that block sets the ICCID line's text. If the first device ID is missing or empty, it also rewrites the device line to the ICCID text and switches the device image to the SIM drawable. If the biz order type is 2, it replaces the meal name with the flow-card upgrade string and the meal image with the upgrade drawable. The comment on that block says outright that it runs last so it can override what was set above. To know what the device line or meal name finally shows, a reader has to find the first assignment and then scroll to the bottom to check whether it gets overwritten.

The receipt button has a similar spread. Its label is computed from invoiceRequested near the end of setup. onActivityResult then sets the flag and the label by hand in two branches, one for result 70401 and one for 70402. onNewIntent does the same again. That is four sites that must all agree that a true flag means receipt_info. The existing comment even points out that the later sites "change it directly".

The cancel, delete and receipt buttons each receive the same selector background. It is built from two stroke drawables with a 90 dp radius and a 1 dp stroke, using light_gray_3 and light_gray_3_60. The expression is spelled out three times, character for character. Any change to the outline look would have to be repeated three times, and missing one copy gives mismatched buttons.

I want every view's final content decided where that view is configured. The flow-card cases are not corrections applied afterwards. They are simply other states of the same rows. So I fold each override into the section it belongs to.

For the device line, I first compute whether the order is a flow card without a device. The rule is unchanged: a non-empty ICCID, plus device IDs that are null, empty, or start with an empty entry. When that holds, the ICCID text and SIM image are set and the alias texts are skipped. The alias branches themselves stay in place.

This matters for orders with several aliases. The recycler view setup, the adapter and the collapse-to-ten logic must still run in that case, because the old code ran them before overwriting the text. If I restructured the branch as "ICCID or aliases", an order with an ICCID, several aliases and no first device ID would lose its device list. So only the two text assignments inside the alias branches are guarded; the rest of that branch is left as it is.

The meal section becomes an explicit either/or. A flow-card upgrade, meaning an ICCID with biz order type 2, gets the upgrade name and image. Everything else gets the product name and the productImageMap lookup with product_default_square as its fallback. That condition matches the old nesting exactly: the upgrade check only ran inside the non-empty ICCID block.

The ICCID row moves next to the amount line, which already branches on the same emptiness test. In the ICCID branch, the amount line gets the flow-card wording and the ICCID row is filled and made visible. Otherwise the amount line gets the plain wording and the row is hidden. Before, the row's visibility was set there but its text was set at the bottom. Now both sit in one branch, and the comment above it is updated to say so.

I add three small predicates next to the other helpers: hasIccid, isFlowCardWithoutDevice and isFlowCardUpgrade. They give the two flow-card states a name that reads the same everywhere. The ICCID check is now written once instead of three times.

For the receipt label, I add one method that maps invoiceRequested to the label. A second method sets the flag to true and calls it. The end of setup uses the first method. Both onActivityResult branches and onNewIntent use the second. The order of effects in onActivityResult is kept: for 70401 the flag and label change first, then the already-exists toast is shown, and 70402 still shows no toast. Other request codes and result codes still return without touching anything. The stale comment about later changes happening "directly" goes away together with the line it described.

For the outline buttons, I add a helper that takes the TextView and calls setBackground with the same selector expression. I pass the view rather than returning the drawable. That way I never name the drawable type DisplayUtils produces, and the file needs no new import. The pay button keeps its own filled background built from service_pay_normal and service_pay_press, because it really is a different style.

I considered a larger split of the setup into one method per section. That would move nearly every line without removing any actual duplication. The trouble here is the overwrite block, the repeated label logic and the copied drawable. Fixing those three things locally keeps the rest of the setup readable where it is, and keeps the change focused.

Two worked examples. First, an order whose ICCID is non-empty, whose device IDs array is empty, with a single alias and biz order type 2. Today the device line first shows the alias, then the bottom block overwrites it with the order_iccid_number text and the SIM image. The meal name first shows the product name and is then overwritten with the upgrade string. After the change, the device line gets the ICCID text and SIM image directly and the alias assignment is skipped. The meal section takes the upgrade branch straight away. The final screen is identical.

Second, invoiceRequested is false and the receipt request screen returns 70402 for request 1604. Today the flag becomes true and the label is set to receipt_info by hand. Afterwards markInvoiceRequested does both, and no toast appears in either version.

Edge cases I checked. An order with an ICCID but a non-empty first device ID keeps its alias text and default image, as before. An order with no aliases and no ICCID leaves the device text untouched, as before. An order with an ICCID, no aliases and no first device ID still gets the ICCID text and SIM image. Nothing here changes visibility rules, button listeners, or what other screens receive.

A UI test should cover the combinations of ICCID, first device ID, alias count and biz order type, and assert the final device text and image, the meal name and image, and the ICCID row's text and visibility. It should include an ICCID order with several aliases and no first device ID, to confirm the device list still appears. It should also assert the receipt label after 70401, 70402 and a new intent, and the toast only after 70401.

@@ -188,14 +188,24 @@
         TextView ipcTv = (TextView) findViewById(R.id.order_detail_ipc_tv);
         ImageView ipcImage = (ImageView) findViewById(R.id.order_detail_ipc_iv);
         String[] deviceAlias = orderBean.getDeviceAlias();
-        // With one alias its name is shown directly. With several, the count string is shown
-        // instead: 3 aliases give the count text with 3, and the device list becomes visible. With
-        // no aliases the text is left as it is.
+        boolean showIccidAsDevice = isFlowCardWithoutDevice();
+        // A flow-card order with no first device ID shows its ICCID and a SIM image on the device
+        // line. Otherwise one alias shows its name directly, and several show the count string
+        // instead: 3 aliases give the count text with 3. With several aliases the device list
+        // becomes visible in both cases. With no aliases the text is left as it is.
+        if (showIccidAsDevice) {
+            ipcTv.setText(getString(R.string.order_iccid_number, orderBean.getIccID()));
+            ipcImage.setImageResource(R.drawable.order_simcard);
+        }
         if (deviceAlias != null && deviceAlias.length > 0) {
             if (deviceAlias.length == 1) {
-                ipcTv.setText(deviceAlias[0]);
+                if (!showIccidAsDevice) {
+                    ipcTv.setText(deviceAlias[0]);
+                }
             } else {
-                ipcTv.setText(getString(R.string.order_batch_device_name_with_count, deviceAlias.length));
+                if (!showIccidAsDevice) {
+                    ipcTv.setText(getString(R.string.order_batch_device_name_with_count, deviceAlias.length));
+                }
                 deviceRecyclerView = (RecyclerView) findViewById(R.id.order_detail_ipc_rv);
                 deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 deviceRecyclerView.setVisibility(View.VISIBLE);
@@ -215,9 +225,16 @@
             }
         }
         ImageView mealImage = (ImageView) findViewById(R.id.order_meal_iv);
-        mealImage.setImageResource(productImageMap.get(orderBean.getProductID(), R.drawable.product_default_square));
         TextView mealNameTv = (TextView) findViewById(R.id.order_meal_name_tv);
-        mealNameTv.setText(orderBean.getProductName());
+        // A flow-card upgrade (an ICCID with biz order type 2) has its own name and image; every
+        // other order uses the product name and the product image table.
+        if (isFlowCardUpgrade()) {
+            mealNameTv.setText(getString(R.string.order_flow_card_upgrade));
+            mealImage.setImageResource(R.drawable.product_flow_card_upgrade);
+        } else {
+            mealNameTv.setText(orderBean.getProductName());
+            mealImage.setImageResource(productImageMap.get(orderBean.getProductID(), R.drawable.product_default_square));
+        }
         TextView mealNumberTv = (TextView) findViewById(R.id.order_meal_number_tv);
         mealNumberTv.setVisibility(View.GONE);
         LinearLayout mealMoneyLayout = (LinearLayout) findViewById(R.id.order_meal_money_layout);
@@ -271,15 +288,17 @@
         itemPayWayTv.setText(getString(R.string.order_pay_type, strPayType));
         TextView itemAmountTv = (TextView) findViewById(R.id.order_detail_item_amount_tv);
         itemAmountTv.setVisibility(View.VISIBLE);
-        // A non-empty ICCID switches the amount line to its flow-card wording and also shows the
-        // ICCID line below.
-        if (!TextUtils.isEmpty(orderBean.getIccID())) {
+        // A non-empty ICCID switches the amount line to its flow-card wording and also fills and
+        // shows the ICCID line; without one the ICCID line is hidden.
+        TextView itemIccidTv = (TextView) findViewById(R.id.order_detail_item_iccid_tv);
+        if (hasIccid()) {
             itemAmountTv.setText(getString(R.string.order_flow_card_amount, orderBean.getAmount()));
+            itemIccidTv.setText(getString(R.string.order_iccid_number, orderBean.getIccID()));
+            itemIccidTv.setVisibility(View.VISIBLE);
         } else {
             itemAmountTv.setText(getString(R.string.order_amount, orderBean.getAmount()));
-        }
-        TextView itemIccidTv = (TextView) findViewById(R.id.order_detail_item_iccid_tv);
-        itemIccidTv.setVisibility(!TextUtils.isEmpty(orderBean.getIccID()) ? View.VISIBLE : View.GONE);
+            itemIccidTv.setVisibility(View.GONE);
+        }
 
         LinearLayout moneyLayout = (LinearLayout) findViewById(R.id.order_money_layout);
         TextView moneyInfoTv = (TextView) findViewById(R.id.order_money_mount_tv);
@@ -309,44 +328,67 @@
         TextView cancelBtn = (TextView) findViewById(R.id.order_cancel_btn);
         cancelBtn.setVisibility(orderBean.getOrderType() == CloudStorageOrderBean.OrderType.OrderPay ? View.VISIBLE : View.GONE);
         cancelBtn.setOnClickListener(this);
-        cancelBtn.setBackground(DisplayUtils.createSelectorDrawable(
-                DisplayUtils.createStrokeDrawable(DisplayUtils.dpToPx(90, this), DisplayUtils.dpToPx(1, this), getResources().getColor(R.color.light_gray_3)),
-                DisplayUtils.createStrokeDrawable(DisplayUtils.dpToPx(90, this), DisplayUtils.dpToPx(1, this), getResources().getColor(R.color.light_gray_3_60)), null, null));
+        applyOutlineButtonBackground(cancelBtn);
 
         TextView deleteBtn = (TextView) findViewById(R.id.order_delete_btn);
         deleteBtn.setVisibility(orderBean.getOrderType() == CloudStorageOrderBean.OrderType.OrderPay ? View.GONE : View.VISIBLE);
         deleteBtn.setOnClickListener(this);
-        deleteBtn.setBackground(DisplayUtils.createSelectorDrawable(
-                DisplayUtils.createStrokeDrawable(DisplayUtils.dpToPx(90, this), DisplayUtils.dpToPx(1, this), getResources().getColor(R.color.light_gray_3)),
-                DisplayUtils.createStrokeDrawable(DisplayUtils.dpToPx(90, this), DisplayUtils.dpToPx(1, this), getResources().getColor(R.color.light_gray_3_60)), null, null));
+        applyOutlineButtonBackground(deleteBtn);
 
         receiptButton = (TextView) findViewById(R.id.order_receipt_btn);
         // The receipt button appears only for finished orders whose pay type is not 30.
         receiptButton.setVisibility(orderBean.getOrderType() == CloudStorageOrderBean.OrderType.OrderFinish && orderBean.getPayType() != 30 ? View.VISIBLE : View.GONE);
         receiptButton.setOnClickListener(this);
-        receiptButton.setBackground(DisplayUtils.createSelectorDrawable(
+        applyOutlineButtonBackground(receiptButton);
+        updateReceiptButtonText();
+    }
+
+    /**
+     * Gives the cancel, delete and receipt buttons the same rounded outline, built from the
+     * light_gray_3 and light_gray_3_60 strokes as the selector's two states.
+     */
+    private void applyOutlineButtonBackground(TextView button) {
+        button.setBackground(DisplayUtils.createSelectorDrawable(
                 DisplayUtils.createStrokeDrawable(DisplayUtils.dpToPx(90, this), DisplayUtils.dpToPx(1, this), getResources().getColor(R.color.light_gray_3)),
                 DisplayUtils.createStrokeDrawable(DisplayUtils.dpToPx(90, this), DisplayUtils.dpToPx(1, this), getResources().getColor(R.color.light_gray_3_60)), null, null));
-
-        // Set here from the value initData read; onActivityResult and onNewIntent later change it
-        // directly.
+    }
+
+    /**
+     * The only place that turns invoiceRequested into the receipt button's label.
+     */
+    private void updateReceiptButtonText() {
         receiptButton.setText(invoiceRequested ? R.string.receipt_info : R.string.receipt);
-
-        // Runs last so that, for orders with an ICCID, it can override what was set above. With no
-        // first device ID, the device line shows the ICCID and a SIM image. A biz order type of 2
-        // replaces the meal name and image.
-        if (!TextUtils.isEmpty(orderBean.getIccID())) {
-            itemIccidTv.setText(getString(R.string.order_iccid_number, orderBean.getIccID()));
-            String[] sns = orderBean.getDeviceIDs();
-            if (sns == null || sns.length == 0 || TextUtils.isEmpty(sns[0])) {
-                ipcTv.setText(getString(R.string.order_iccid_number, orderBean.getIccID()));
-                ipcImage.setImageResource(R.drawable.order_simcard);
-            }
-            if (orderBean.getBizOrderType() == 2) {
-                mealNameTv.setText(getString(R.string.order_flow_card_upgrade));
-                mealImage.setImageResource(R.drawable.product_flow_card_upgrade);
-            }
-        }
+    }
+
+    /**
+     * Records that an invoice has been requested for this order and relabels the receipt button.
+     */
+    private void markInvoiceRequested() {
+        invoiceRequested = true;
+        updateReceiptButtonText();
+    }
+
+    private boolean hasIccid() {
+        return !TextUtils.isEmpty(orderBean.getIccID());
+    }
+
+    /**
+     * True for an order with an ICCID whose first device ID is missing or empty. Such an order
+     * has no device to name, so its device line shows the ICCID instead.
+     */
+    private boolean isFlowCardWithoutDevice() {
+        if (!hasIccid()) {
+            return false;
+        }
+        String[] sns = orderBean.getDeviceIDs();
+        return sns == null || sns.length == 0 || TextUtils.isEmpty(sns[0]);
+    }
+
+    /**
+     * True for an order with an ICCID and a biz order type of 2.
+     */
+    private boolean isFlowCardUpgrade() {
+        return hasIccid() && orderBean.getBizOrderType() == 2;
     }
 
     /**
@@ -483,12 +525,10 @@
             return;
         }
         if (resultCode == 70401) {
-            invoiceRequested = true;
-            receiptButton.setText(R.string.receipt_info);
+            markInvoiceRequested();
             showToast(getString(R.string.receipt_already_exist));
         } else if (resultCode == 70402) {
-            invoiceRequested = true;
-            receiptButton.setText(R.string.receipt_info);
+            markInvoiceRequested();
         }
     }
 
@@ -592,7 +632,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        invoiceRequested = true;
-        receiptButton.setText(R.string.receipt_info);
+        markInvoiceRequested();
     }
 }
